A denoise pass cannot be stopped once it starts. The progress dialog is shown as non-cancelable, and the background step waits with no time limit for the worker to finish. On a large image the user has to sit through the whole pass, or kill the app, just to try a different strength. Tapping back or outside the dialog should abandon the pass. When that happens the dialog should close, the wake lock taken for the pass should be let go, and the image already on screen should stay as it is.

Today onPreExecute takes the wake lock, resets smoothSeekBar and opens a ProgressDialog. Both branches of the noiseEstimate check pass false, false to ProgressDialog.show, so the dialog is not indeterminate and cannot be cancelled. Back and outside taps are therefore ignored for the whole pass. The background step builds a fixed thread pool, copies workingBitmap into the single slot of bitmapArray, submits one DenoiseRunnable, then calls shutdown and awaitTermination with Long.MAX_VALUE nanoseconds. Any exception, an interruption included, is only printed. Nothing in the task reacts to a cancel request, and the user has no way to make one.

AsyncTask already provides the machinery this needs. If cancel(true) is called on the task, the thread running doInBackground is interrupted. Once doInBackground returns, onCancelled runs on the UI thread and onPostExecute is skipped. So the work is to make the dialog cancelable, route its cancel to cancel(true), handle the interruption where the background step blocks, and tidy up in onCancelled.

For the dialog I plan to use the ProgressDialog.show overload that takes an OnCancelListener, with cancelable set to true in both branches. The listener calls cancel(true). That keeps the two existing messages, please_wait and please_wait_highsize, and the noiseEstimate test exactly as they are. I build the listener once in onPreExecute as an anonymous class, in the same older Java style as the rest of the file, and hand the same instance to both branches. That needs one new import, android.content.DialogInterface.

On the background side the blocking call is awaitTermination, which throws InterruptedException when cancel(true) interrupts the thread. I add a catch for InterruptedException ahead of the existing catch (Exception e). It calls activity.executor.shutdownNow(), so the worker thread is interrupted too. The general catch stays for anything else. A real cost is that DenoiseRunnable probably does not check for interruption. In that case the worker keeps running to its end on the pool thread while the task has already returned. That is acceptable here. The task sets activity.executor to null and returns either way, and the pool thread stops once its single job ends because shutdown has already been called. I also update the comment above the shutdown call, since "an interruption is only printed" would no longer be true.

I also add an isCancelled check at the start of denoise, right after the executor and bitmapArray fields are cleared. If the user cancels in the short window between the dialog appearing and the background thread starting, no executor is created and no bitmap is copied. The method returns null at once, and onCancelled follows.

onCancelled does what showResult would otherwise have handled, minus the result. It dismisses progressDialog if it is set. It also releases the wake lock taken in onPreExecute, guarded by isHeld so a lock that is already released does not throw. The success path probably releases the wake lock further down, likely in showBitmap or later. On cancel that path never runs, so without this the screen would stay awake. I override the no-argument onCancelled rather than onCancelled(Void). The framework's onCancelled(Result) calls it by default, and it exists on every API level the task might target. onCancelled leaves denoisedPending unset, leaves mainImageView and tabLayout alone, and shows no message, because no string resource exists for a cancel notice and I do not want to reuse img_denoise, which says the opposite.

I considered an alternative: in the listener, call activity.executor.shutdownNow() directly from the UI thread. That reads a field the background thread sets to null at the end of denoise, so it races. It would also leave doInBackground blocked until the worker ends on its own. Going through cancel(true) keeps executor handling on the background thread, where it already lives.

Edge cases to consider. If the user cancels just after awaitTermination returns normally, the task is still marked cancelled. onCancelled runs instead of onPostExecute and the finished result is dropped, which matches what the user asked for. bitmapArray[0] may then hold a partly or fully denoised copy. I leave bitmapArray in place because other tasks share it and nulling it could break them. With denoisedPending not set, that copy is probably not treated as a new result. Callers in MainActivity and SliderChangeListener only construct the task with new DenoiseTask(activity), so the constructor and the existing members are unchanged.

Two examples. Take a pass with noiseEstimate 0.5 where the user presses back halfway. Today the press is ignored, and after the worker finishes the half-size result appears along with the img_denoise message. With the change, the please_wait dialog cancels, the background thread is interrupted in awaitTermination, shutdownNow is sent to the pool, and doInBackground returns. Then onCancelled closes the dialog and releases the wake lock, and the previous image stays on screen. Now take a pass with noiseEstimate 2 that nobody cancels. It behaves exactly as now: please_wait_highsize is shown, and a 1001x800 result is shown at 500x400.

A test should check three things. First, cancelling the dialog leads to onCancelled and not onPostExecute, with the dialog dismissed and the wake lock not held afterwards. Second, an uncancelled run still sets denoisedPending and reveals tabLayout. Third, cancelling before doInBackground starts never creates an executor.

@@ -4,10 +4,13 @@
  * bitmapArray, runs a DenoiseRunnable per slot on a thread pool and waits for it. onPostExecute
  * marks the result pending, shows it at half size and reveals the tab layout. The executor,
  * bitmapArray and workingBitmap are fields of the activity that the other tasks share.
+ * The progress dialog can be cancelled; doing so cancels the task, interrupts the worker, and
+ * onCancelled dismisses the dialog and lets go of the wake lock without showing a result.
  */
 package com.dalsafen.noisereducer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,6 +41,11 @@
 
 			activity.bitmapArray = null;
 		}
+		// The dialog may already have been cancelled before this thread started.
+		if (isCancelled()) {
+
+			return null;
+		}
 
 		// Uses at least one thread even when availableCores returns 0 or less; with one slot, only
 		// one worker is submitted.
@@ -56,11 +64,15 @@
 		}
 		// shutdown followed by an effectively unbounded awaitTermination blocks this background
 		// thread until the worker ends. onPostExecute therefore normally runs after the worker is
-		// done; an interruption is only printed.
+		// done; cancelling the dialog interrupts this wait, and the interruption is passed on to
+		// the worker through shutdownNow.
 		activity.executor.shutdown();
 		try {
 			activity.executor.awaitTermination(Long.MAX_VALUE,
 					TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+
+			activity.executor.shutdownNow();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -102,6 +114,21 @@
 
 	}
 
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (progressDialog != null) {
+
+			progressDialog.dismiss();
+
+		}
+		if (activity.wakeLock.isHeld()) {
+
+			activity.wakeLock.release();
+		}
+
+	}
+
 	protected void onPreExecute() {
 		activity.wakeLock.acquire();
 		super.onPreExecute();
@@ -109,12 +136,20 @@
 		activity.smoothSeekBar.setProgress(0);
 		// Shows the plain wait message when noiseEstimate is below 1, and the large-image message
 		// otherwise.
+		// Either dialog can be cancelled with back or an outside tap, which cancels the task.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		};
 		if (activity.noiseEstimate < 1) {
 			progressDialog = ProgressDialog
 					.show(activity,
 							"",
 							activity.getResources().getString(
-									R.string.please_wait), false, false);
+									R.string.please_wait), false, true,
+							cancelListener);
 		}
 
 		else
@@ -123,7 +158,7 @@
 							"",
 							activity.getResources().getString(
 									R.string.please_wait_highsize), false,
-							false);
+							true, cancelListener);
 
 	}
 }
